When the native library fails to load, checkNativeLibrary is supposed to tell us whether a matching library is at least present, but odd situations give it a wrong answer or make it throw. A leftover such as "abc_old" or a directory counts as the library, and a match found for one name still stands after a later check finds nothing. A missing library name, files directory or library directory can end in an exception. The answer should count only real shared libraries and follow the latest check, and missing inputs should simply mean not loaded or not found.

checkNativeLibrary does two jobs. It tries to load the library, and if that fails it looks in nativeLibraryDir for a file with a matching name and remembers the outcome in hasNativeLibrary. The request builder calls it first, then asks isInitialized, and after that branches on isNativeLibraryOnly. So the remembered flag decides how a failed load is treated, and a wrong value there sends the caller down the wrong branch without any sign that something went astray.

The first weakness is that the flag only moves one way. The scan sets hasNativeLibrary to true when the listing is non-empty and does nothing otherwise, and the field's own comment says that nothing sets it back. Say a check for "abc" fails to load but finds libabc.so, so the flag becomes true. A second check for "xyz" also fails to load, and list gives an empty array. Under the present lines the flag stays true, although no file for "xyz" exists.

The second weakness is the match itself. accept returns filename.contains(libName) and nothing more, and its comment admits that "abc" accepts "abc_old". With a directory holding only "abc_old", the listing has one element, the length test passes and the flag becomes true. A leftover file or a subdirectory with a similar name is therefore reported as if a library were present and merely refusing to load.

The third group is missing input. context.getFilesDir().getAbsolutePath() throws if getFilesDir returns null, which Android has been known to do when the directory cannot be created. new File(libraryPath) throws for a null path. A null libName reaches filename.contains, which throws as soon as there is one entry to test. All of these escape from a method whose return type already has a perfectly good way to say that the library is not loaded.

For the flag, I want every call to checkNativeLibrary to assign it. If the load succeeds it becomes false, and if the load fails it takes the result of the scan. In the "abc" then "xyz" example the second call now stores false. Clearing it on success fits what the field is documented to mean, a failed load with a matching file, and it makes a retry that succeeds look the same as a first attempt that succeeds. Someone reading the public field directly after such a retry does see a difference, which I consider the right reading.

Simply resetting the flag to false at the top of the method and leaving the rest alone would be shorter. I prefer a single assignment at the end, because a reset first would briefly show false to another thread while the load is still running, even when the final answer is unchanged. Moving the directory question into a small private method that returns a boolean makes that assignment natural and gives the null cases one place to live.

That method, containsLibrary, answers false when the directory or the name is null, and also when list returns null or an empty array. Today a listing that returns null leaves the flag as it was, so an old true survives a directory that can no longer be read. Treating an unreadable directory as holding nothing is the honest choice, since the scan has found no evidence of a library there.

For the match I add two conditions to the existing one: the file name must end in ".so", and the entry must be a regular file. With "abc" against "abc_old" the new test gives false, so the flag is false. Against a regular file called libabc.so it gives true, exactly as before. A directory called "abc.so" passes both name tests and is then refused by isFile. A symbolic link to a real file still counts, because isFile follows links.

I considered going further and demanding an exact name such as the one System.mapLibraryName produces. That would also stop "abc" from matching "libabcdef.so", but it assumes that callers pass the bare name and that the file on disk carries nothing extra, such as a version. Whether that holds depends on how the helper turns the name into a file, which still has to be checked. Keeping the substring rule means a shipped library that is recognised today stays recognised, and the suffix should be safe because installed Android libraries use it.

On the load side, initialize is the place to refuse a null name or a null path. The test goes after the early return for an already loaded library, so a caller who asks again once the load has succeeded still gets true whatever the arguments are. It goes before the lock, because there is nothing to serialise when no load is attempted. The method then returns false and leaves initialized untouched, so a later call with proper arguments can still try. The refusal is silent, which seems right for a condition that the return value already expresses.

With that in place, checkNativeLibrary can pass a null path when getFilesDir returns null instead of dereferencing it. The load counts as failed, the scan of nativeLibraryDir still runs, and the flag tells the truth about the file. The alternative of substituting another directory as the native path is tempting, but I don't know what the helper does with that path, and guessing a different location could have effects well beyond this method. A null Context remains a programming error and I leave it to fail as it does now.

I deliberately do not treat an empty name as invalid. Null cannot name anything, so refusing it takes nothing away from a working caller, whereas what the helper makes of an empty string is its own business. The signatures of checkNativeLibrary, initialize and isNativeLibraryOnly stay as they are, and so does the value returned from the check, which is still initialized. The counter arithmetic near these lines has no bearing on the result and needs no attention.

Several comments become false and have to follow. The note on hasNativeLibrary says that nothing resets it, the one in accept gives "abc_old" as an accepted name, and the one on isNativeLibraryOnly speaks of any matching file found by checkNativeLibrary, where it should now speak of the most recent call and of a shared library. The comment on initialize also needs a sentence about null arguments, since that is a new promise to anyone calling it directly.

Tests should use a temporary directory as nativeLibraryDir and a load that fails. They should pin that libabc.so gives true, that "abc_old" alone and a directory named "abc.so" give false, and that a check for "xyz" after a successful match for "abc" brings the flag back to false. Beyond that, a null files directory, a null library directory and a null name should each return false without throwing, and with a null files directory a present libabc.so should still be found.

@@ -52,8 +52,8 @@
   public boolean initialized = false;
 
   /**
-   * Set true by checkNativeLibrary when the load failed but a matching file exists; nothing shown
-   * sets it back to false.
+   * Rewritten by every checkNativeLibrary call: true when that call's load failed but a matching
+   * shared library exists, false otherwise.
    */
   public boolean hasNativeLibrary = false;
 
@@ -97,9 +97,20 @@
     return initialized;
   }
 
+  /**
+   * Tries to load libName and returns whether the library is loaded. Each call also refreshes
+   * hasNativeLibrary, so that field describes the name passed last.
+   */
   public boolean checkNativeLibrary(Context context, String libName) {
 
-    String nativePath = context.getFilesDir().getAbsolutePath();
+    // getFilesDir can return null when the directory cannot be created; initialize then reports a
+    // failed load and the directory scan below still runs.
+    File filesDir = context.getFilesDir();
+    String nativePath = null;
+    if (filesDir != null) {
+      nativePath = filesDir.getAbsolutePath();
+    }
+
     String libraryPath = context.getApplicationInfo().nativeLibraryDir;
 
     if ((resetValue() + offsetOne) * resetValue() % divisorCheck != stateGuard) {
@@ -108,20 +119,33 @@
     }
 
     // Tries the load with the app's private files directory as the native path; only a failed load
-    // triggers the directory scan.
-    if (!initialize(libName, nativePath)) {
-
-      FilenameFilter filter = new LibraryNameFilter(libName);
-      // File.list returns null for a missing or unreadable directory, which the check below treats
-      // like an empty listing, leaving hasNativeLibrary unchanged.
-      String[] libraryFiles = (new File(libraryPath)).list(filter);
-
-      if (libraryFiles != null && libraryFiles.length != 0) {
-        hasNativeLibrary = true;
-      }
+    // triggers the directory scan. The field is assigned either way, so a match found by an earlier
+    // call does not outlive it.
+    if (initialize(libName, nativePath)) {
+      hasNativeLibrary = false;
+    } else {
+      hasNativeLibrary = containsLibrary(libraryPath, libName);
     }
 
     return initialized;
+  }
+
+  /**
+   * Tells whether the directory holds a shared library matching libName. A null directory or name
+   * counts as no match.
+   */
+  private static boolean containsLibrary(String libraryPath, String libName) {
+
+    if (libraryPath == null || libName == null) {
+      return false;
+    }
+
+    FilenameFilter filter = new LibraryNameFilter(libName);
+    // File.list returns null for a missing or unreadable directory, which is treated like an empty
+    // listing.
+    String[] libraryFiles = (new File(libraryPath)).list(filter);
+
+    return libraryFiles != null && libraryFiles.length != 0;
   }
 
   /**
@@ -194,9 +218,14 @@
         oneValue = resetValue();
       }
 
-      // Matches the name anywhere in the file name, so libName "abc" accepts both "libabc.so" and
-      // "abc_old".
-      return filename.contains(libName);
+      // The name may sit anywhere in the file name, so libName "abc" accepts both "libabc.so" and
+      // "libabc-2.so"; a leftover such as "abc_old" is not a shared library and is refused.
+      if (!filename.endsWith(".so") || !filename.contains(libName)) {
+        return false;
+      }
+
+      // A directory can carry a matching name as well; only a regular file counts.
+      return new File(dir, filename).isFile();
     }
 
     private LibraryNameFilter(String libNameSuffix) {
@@ -211,12 +240,18 @@
   /**
    * Double-checked: the unlocked test returns early once loaded, and the re-check under the lock
    * stops a waiting thread from loading again after another succeeded. A failed load leaves
-   * initialized false, so a later call tries again.
+   * initialized false, so a later call tries again. A null name or path counts as a failed load
+   * unless the library is already loaded.
    */
   public boolean initialize(String libName, String nativePath) {
 
     if (initialized) {
       return true;
+    }
+
+    // Nothing can be loaded without a name and a path, so the helper is not called at all.
+    if (libName == null || nativePath == null) {
+      return false;
     }
 
     lock.lock();
@@ -447,8 +482,8 @@
   }
 
   /**
-   * True only when the load has not succeeded yet checkNativeLibrary found a matching file; before
-   * any checkNativeLibrary call it is false.
+   * True only when the load has not succeeded yet the latest checkNativeLibrary call found a
+   * matching shared library; before any checkNativeLibrary call it is false.
    */
   public boolean isNativeLibraryOnly() {
 
